One oddly shaped field can cost us a whole server message. The temp id and the message text may come back as an empty list, but a chat id sent that way, or a participator sent as a bare value instead of a list, makes parsing of the entire record fail. Such a record should still load. An unset chat id should then read as an empty string and a lone participator as a list of one. Shapes we cannot interpret should read as empty. Records that load today should keep giving the same chat ids and participators, including ids sent as plain numbers.

The record is filled by Gson straight from the server's JSON, so the declared type of each field decides which JSON shapes are accepted. The message text is declared as Object, with a comment saying it may arrive as a string or as an empty list. Right above it, the chat id is declared as String, and the participator field is a List of String. Those two declarations are the cause: Gson refuses an array where it expects a string, and refuses a string where it expects an array.

The refusal is not limited to the field concerned. fromJson throws, and there is no model at all, so the sender, the time and the text are lost along with the one value that had an unexpected shape. EzChatMessage builds its message from this model right after parsing, so nothing can be built from such a record. I have no proof that the server sends either shape, but it already sends an empty list for an unset single value in the same record, so assuming the chat id is exempt is fragile.

The remedy that fits this class is the one it already uses: hold the raw value as Object and settle its meaning in the getter. A custom Gson deserializer would also work, but it would have to be registered wherever a Gson instance is created, or bring Gson annotations into a bean whose imports today are only java.util. Keeping the tolerance in the getters means fromJson needs no change, and the signatures callers compile against stay the same.

Switching to Object has a trap that I must handle. When the target is a String, Gson accepts a JSON number and keeps its digits, so a chat id sent as 42 reads as "42" today. When the target is Object, the same number becomes a Double by default, and a plain toString would give "42.0". That would quietly break comparisons of chat ids, such as the one EzChatMessage makes through isUnreadVerityExist. So the conversion compares the number's long value with its double value and writes the whole number when they agree. A value such as 1.5 falls through to its own text.

That conversion has a limit. A double holds whole numbers exactly only up to 2 to the power of 53, so a longer id sent as an unquoted number would be rounded, where String kept every digit. Likewise a number written as 1.0 would now read as "1". Ids of that size or form are improbable here, and a quoted id is not affected because it stays a String throughout. I accept this rather than tie the bean to Gson's own element types.

For the chat id I keep the difference between absent and empty. Today a missing chat id gives null, and a caller may rely on that, so the getter still returns null when the field is null. An empty list gives "", in line with the list branch of the message getter just above it. Take a record whose field_ezd_chatid is []: at present fromJson throws and there is no message; afterwards the model loads and getField_ez_chatid returns "". With "c9" the answer is "c9" before and after.

The participator needs more care because its getter returns a list, not a string. If the value is a list, I go through the items and turn each into text, so [17, "18"] gives "17" and "18", which is what a List of String yields today. A null entry stays null, as it does now. An entry that is itself a list or an object has no text, so it is left out; such a record cannot be parsed at all at present.

A bare participator value becomes a list holding that one value. With field_ez_participator set to "17", the present declaration makes the parse fail, while the new getter returns a list containing "17". An empty string most plausibly means that nobody is set, so it becomes an empty list rather than a list with one empty id. A missing field still gives null, so a caller that distinguishes null from empty sees no difference.

The present getter also hands out the very list the record holds, so code that adds to it changes the record. Building a fresh list on each call would silently lose such additions. I therefore convert once, on the first read, remember the result, and put it back into the raw field too, so a later toJson writes the same contents. The remembered list is transient, because Gson skips transient fields by default and would otherwise read and write an extra property. The setter updates both, so a list passed in comes back as the same instance.

There is a cost in leniency. A chat id sent as a JSON object used to stop the parse loudly and will now read as "". That matches how the message getter treats anything that is not a string, and one unusable field seems a smaller loss than the whole message. Code that needs a real chat id has to check for an empty one, and whether every caller copes with "" there still deserves a look.

I leave the reply-to value alone. It is already an Object, so its shape cannot break the parse, and EzChatMessage passes it raw to its own getReplyTo. Interpreting it here would mean guessing at a structure this class does not define. The comment at the top does need rewording, because it names only the temp id and the message text as kept as Object, which leaves out the chat id and the participator.

Tests should go through Gson, since that is where the failure occurs. They should pin a chat id as "c9", as 42, as [] and absent, expecting "c9", "42", "" and null. For the participator they should cover ["17", "18"], [17, "18"], "17", "", [] and absence, and confirm that two calls return the same list. One more case should add an entry to the returned list, serialise the model and find the entry under field_ez_participator with no additional property beside it.

@@ -1,11 +1,13 @@
 /*
  * Holds the server's record of a sent chat message. Several accessors carry names that differ from
  * their fields: getNid reads id, getTime reads created, and the _ez_ accessors read the _ezd_
- * fields. The temp id and the message text are kept as Object and turned into strings only in
- * their getters.
+ * fields. Fields that the server may send in more than one shape are kept as Object. The getters of
+ * the temp id, the message text and the chat id turn them into strings, the participator getter
+ * turns its field into a list of strings, and the reply-to value is handed back as it came.
  */
 package com.ez08.module.chat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgBackModel {
@@ -14,7 +16,8 @@
     // may arrive as a string or as an empty list
     private Object field_ezd_tempid;
     private String uid;
-    private String field_ezd_chatid;
+    // may arrive as a string, a number or an empty list
+    private Object field_ezd_chatid;
     // may arrive as a string or as an empty list
     private Object field_ezd_msg;
     private String created;
@@ -23,7 +26,10 @@
      * Kept as Object and handed back unconverted, so callers must check its type.
      */
     private Object field_ezd_replyto;
-    private List<String> field_ez_participator;
+    // may arrive as a list or as a single bare value
+    private Object field_ez_participator;
+    // field_ez_participator as strings, made on the first read; transient keeps it out of the JSON
+    private transient List<String> participators;
 
     /**
      * Returns the string when the field holds one and "" otherwise, so an empty list, null or any
@@ -50,8 +56,31 @@
         return "";
     }
 
+    /**
+     * Returns null when the server sent no chat id and "" when it sent an empty list or any other
+     * value without text.
+     */
     public String getField_ez_chatid() {
-        return field_ezd_chatid;
+        if (field_ezd_chatid == null) {
+            return null;
+        }
+        String text = asText(field_ezd_chatid);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Text of a single value, or null when it is a list or anything else without text of its own.
+     * A number parsed into an Object field is a double, so 42 is 42.0 here and is written as "42".
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        } else if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public void setField_ez_tempid(String field_ez_tempid) {
@@ -98,11 +127,39 @@
         this.field_ezd_replyto = field_ez_replyto;
     }
 
+    /**
+     * Returns null when the server sent nothing. A bare value becomes a list of one, an empty
+     * string an empty list. Later calls return the same list, so changes made to it are kept.
+     */
     public List<String> getField_ez_participator() {
-        return field_ez_participator;
+        if (participators == null && field_ez_participator != null) {
+            participators = textsOf(field_ez_participator);
+            field_ez_participator = participators;
+        }
+        return participators;
     }
 
     public void setField_ez_participator(List<String> field_ez_participator) {
         this.field_ez_participator = field_ez_participator;
+        this.participators = field_ez_participator;
+    }
+
+    private static List<String> textsOf(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof List<?>) {
+            for (Object item : (List<?>) value) {
+                String text = asText(item);
+                // a null entry stays, an entry without text of its own is left out
+                if (text != null || item == null) {
+                    texts.add(text);
+                }
+            }
+        } else {
+            String text = asText(value);
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 }
